When collapsed text ends in an emoji code that the "展开" label cuts off, UiKitExpandableEmojiTextView should remove the leftover fragment. Today a complete code earlier in the text keeps the fragment on screen, while a stray "]" earlier can remove a complete code. Removal also discards all styling of the text and can swallow the label itself. Only text ahead of the last label should decide what is removed. A fragment that touches the label should go too, the label must stay, and the remaining text must keep its spans. The five-character limit and the single replacement space stay.

The job of handleExpandableEmojiText is to tidy collapsed text: if the text contains "展开" and an emoji code was cut off in front of it, the dangling "[" fragment should not be shown. I start from how the present code decides that a code is cut off. It takes the first "[" and the first "]" of the whole text, and treats the code as unclosed when the "]" index is smaller than the "[" index, which includes the -1 of a missing "]".

That comparison only works when the text holds at most one code. Once a complete code stands earlier, the first "[" and the first "]" both belong to that code, so endIndex is larger than startIndex and nothing is stripped. The fragment at the end, which is the one the function exists for, is never looked at. Text with several emojis is ordinary input for this view, so this is the main gap.

Take "[ha] ok [he 展开". Under the present lines startIndex is 0 and endIndex is 3, the check endIndex < startIndex fails, and the text comes back with "[he" still in it. Under the new lines the label is at 12, the last "]" before it is at 3, the first "[" after that is at 8 and the next blank is at 11. The fragment is three characters long, so it becomes one space and the result is "[ha] ok   展开", with three spaces before the label.

The comparison also fails in the other direction. For "] [ha] 展开", the present startIndex is 2 and endIndex is 0, so the code counts as unclosed although it is complete. The blank is at 6, the gap is 4, and the whole "[ha]" is replaced by a space. In the new version the last "]" before the label is at 5 and no "[" follows it, so the text is left alone.

The second problem is styling. The function calls Kotlin's replaceRange on a CharSequence, which assembles the result as plain characters, so every span on the incoming text is lost as soon as a fragment is stripped. setText copies that result into a SpannableStringBuilder only afterwards, when there is nothing left to copy. The parent view probably makes the "展开" label tappable and coloured through spans, in which case stripping a fragment would also disable the label.

I therefore reverse the order in setText: it first copies the incoming text into the builder, and handleExpandableEmojiText then works on that builder in place. SpannableStringBuilder.replace shifts the spans of the text that remains, so a span on the label moves along with it. The alternative is to keep returning a CharSequence and copy the spans over by hand, but that means recalculating every span offset, which the builder already does. It also needs no second copy.

The empty case needs a check, because the builder must stay null there and super must still receive null. The present condition tests changedText, while the new one tests text. Both give the same answer: a fragment is only replaced by a space, so stripping can never turn non-empty text into empty text. addEmojis still receives a builder that is a copy, and text without a fragment already reaches it with its spans today, so styled input is nothing new for it.

For the search itself I put the label first. It takes the last "展开", because the body may contain the same word, and the label that cuts a code off comes after the body. It then finds the last "]" before that label and the first "[" after that "]". Everything between the two has no closing bracket, so a "[" found there is certainly open at the label.

I considered simply taking the last "[" before the label. For "[a[b 展开" the present code removes "[a[b" in one go, whereas the last "[" would leave "[a" behind. Starting after the last "]" picks the same "[" as today whenever no "]" precedes the label. The cost is that an earlier open bracket can still hide a later one: "[abcdef [ha 展开" has a first fragment of seven characters, which is over the limit, and stays untouched as it does now. I accept that, since it keeps the present choice for such text.

The end of the fragment needs care as well. The present code accepts any blank after the "[", even one behind the label. For "ab[ha展开 x" it finds the blank at 7, the gap is exactly 5, and replacing that range gives "ab  x", so the label is gone. The new search ends the fragment at the first blank or at the label, whichever comes first. The same text then gives "ab 展开 x", and "ab[ha展开", which has no blank at all and is left as it is today, becomes "ab 展开".

Looking only ahead of the label has two small consequences. A "]" behind the label no longer counts as closing a code, so "ab[ha 展开 x]" now loses its fragment, while today it is kept. Conversely, a "[" behind the label is never touched, so "展开[a b" keeps its "[a". Both follow from the idea that the label is what cut the code off.

The values of the search become constants in a companion object, including the limit of 5, which stays inclusive as in blankIndex - startIndex <= 5. I make them const val rather than instance fields because setText is probably also called from the parent constructor, before the properties of this class have been initialised. Compile-time constants are safe there. The header comment has to follow too, since it says that the text is stripped before the copy is made.

A test should pin the strings above, together with "ab[ha 展开", which must still give "ab  展开". It should also set text with a span on "展开" and a cut-off code before it, and check that the span still covers exactly the label afterwards. Fragments of five and six characters should check the limit on both sides. Finally, empty text should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows expandable text in which emoji codes become static emoji spans each time the text is set,
- * using size, alignment and range settings read from the UiKitEmojicon attributes. setText first
- * passes the text through handleExpandableEmojiText, which can strip an unclosed "[" fragment, and
- * then runs EmojiSpanBuilder.addEmojis on a copy. init loads the settings and then assigns the
+ * using size, alignment and range settings read from the UiKitEmojicon attributes. setText works
+ * on a styled copy of the text: handleExpandableEmojiText first strips an emoji code that was cut
+ * off ahead of the expand label, without losing the spans of the remaining text, and then
+ * EmojiSpanBuilder.addEmojis runs on the same copy. init loads the settings and then assigns the
  * text again, so any text set earlier is processed with them. Setters store a new value;
  * setEmojiconSize re-applies the text at once.
  */
@@ -30,6 +31,18 @@
     private var mTextLength = -1
     private var mUseSystemDefault = false
 
+    // Compile-time constants, so they are also safe to use before the fields above are initialised.
+    private companion object {
+        // Marks collapsed text; only an emoji code ahead of it can have been cut off.
+        const val EXPAND_LABEL = "展开"
+        const val CODE_OPEN = '['
+        const val CODE_CLOSE = ']'
+        const val BLANK = ' '
+
+        // Longest fragment that is still taken for a cut-off code, counted with its "[".
+        const val MAX_CUT_CODE_LENGTH = 5
+    }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -39,31 +52,17 @@
     }
 
     /**
-     * Only acts when the text contains "展开". indexOf("]") returns -1 when there is no "]", so the
-     * endIndex < startIndex check also holds when "]" is missing entirely.
+     * Replaces an emoji code that was cut off ahead of the expand label with one space. Works in
+     * place, because SpannableStringBuilder.replace keeps the spans of the remaining text.
      */
-    private fun handleExpandableEmojiText(text: CharSequence?): CharSequence? {
+    private fun handleExpandableEmojiText(builder: SpannableStringBuilder) {
         AppMethodBeat.i(259837)
-        if (text != null && text.contains("展开")) {
-            val startIndex = text.indexOf("[")
-            if (startIndex != -1) {
-                val endIndex = text.indexOf("]")
-                if (endIndex < startIndex) {
-                    val blankIndex = text.indexOf(" ", startIndex)
-                    // Example: for "ab[ha 展开", startIndex is 2 and blankIndex is 5, giving a gap
-                    // of 3, which is within 5. replaceRange(2, 5, " ") then turns "[ha" into one
-                    // space, giving "ab  展开". A missing space makes blankIndex -1 and fails the
-                    // check.
-                    if (blankIndex >= startIndex && blankIndex - startIndex <= 5) {
-                        val replaced = text.replaceRange(startIndex, blankIndex, " ")
-                        AppMethodBeat.o(259837)
-                        return replaced
-                    }
-                }
-            }
+        val cutRange = findCutEmojiCode(builder)
+        if (cutRange != null) {
+            // Example: "ab[ha 展开" has the range 2..4 and becomes "ab  展开".
+            builder.replace(cutRange.first, cutRange.last + 1, " ")
         }
         AppMethodBeat.o(259837)
-        return text
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -102,11 +101,11 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         AppMethodBeat.i(259840)
-        val changedText = handleExpandableEmojiText(text)
         var builder: SpannableStringBuilder? = null
         // For empty text the builder stays null, so super receives null.
-        if (!TextUtils.isEmpty(changedText)) {
-            builder = SpannableStringBuilder(changedText)
+        if (!TextUtils.isEmpty(text)) {
+            builder = SpannableStringBuilder(text)
+            handleExpandableEmojiText(builder)
             EmojiSpanBuilder.addEmojis(
                 context,
                 builder,
@@ -126,4 +125,29 @@
         // Only stores the flag; it takes effect on the next setText.
         mUseSystemDefault = useSystemDefault
     }
+
+    /**
+     * Finds the first "[" that is still open at the last expand label. The search starts after the
+     * last "]" ahead of the label, so complete codes earlier in the text do not matter. The
+     * fragment ends at the next blank or at the label, whichever comes first. Returns null when
+     * there is no such fragment or when it is too long.
+     */
+    private fun findCutEmojiCode(text: CharSequence): IntRange? {
+        val labelIndex = text.lastIndexOf(EXPAND_LABEL)
+        if (labelIndex == -1) {
+            return null
+        }
+        // Without a "]" this is -1, and the search below starts at 0.
+        val closeIndex = text.lastIndexOf(CODE_CLOSE, labelIndex)
+        val openIndex = text.indexOf(CODE_OPEN, closeIndex + 1)
+        if (openIndex == -1 || openIndex > labelIndex) {
+            return null
+        }
+        val blankIndex = text.indexOf(BLANK, openIndex)
+        val endIndex = if (blankIndex == -1 || blankIndex > labelIndex) labelIndex else blankIndex
+        if (endIndex - openIndex > MAX_CUT_CODE_LENGTH) {
+            return null
+        }
+        return openIndex until endIndex
+    }
 }
